Saved tweet pictures always land in DCIM/camera, mixed in with the user's own photos. A screen that saves pictures has no way to group them, for example by author or topic. Let a caller optionally name an album when saving, so that the picture goes into a folder of that name under DCIM, created if it is missing. Names holding characters that storage cannot take, or dots that would hide the folder, should still give one usable folder. A blank name means the present location. If the folder cannot be created, the user sees the usual failure toast. Existing callers keep saving where they do now.

The destination is fixed inside doInBackground: path is the external storage directory followed by "/DCIM" and then the literal "/camera/". Neither the constructor nor the fields offer anything that could influence it. The constructor takes a url, an image extension, a context and the display options, and none of these concerns the place where the picture ends up. So every picture saved through this task shares the folder that most likely also holds the user's camera photos.

The need is a small option on this task. The caller knows why a picture is being saved and what would be a sensible group for it; the task only knows how to put it on storage and tell the media store. I therefore want the album name to come in from outside, and everything about turning that name into a folder to stay here.

The one caller I know of, TweetFlowImageActivity, builds the task with four arguments and hands it to WbAsyncTask.executeOnExecutor. That constructor has to stay and mean the same thing. I keep its signature and let it delegate to a five-argument one with DEFAULT_ALBUM, whose value is "camera". The path then becomes "/DCIM" plus "/" plus "camera" plus "/", which is the same string as today.

I considered a setter instead, but the other inputs are all set at construction and the work runs on another thread, so a value that could change after the task has started would be an invitation to trouble. Using the varargs of doInBackground is another possibility, since params is there and is a String array. It would hide the option in an untyped position, though, and the existing caller starts the task without any. Letting the caller pass a whole path is too much freedom for the purpose: it would move the knowledge about DCIM out to each screen.

An album name is likely to come from text such as a nickname or a topic, so it cannot go into a path untouched. A slash would silently produce nested folders, and characters such as a colon or a question mark are refused by the file systems commonly used for external storage. I replace each reserved character, and each control character, with an underscore. Dropping them would work too, but then a name made only of such characters would shrink to nothing; replacing keeps the length and leaves something recognisable.

Dots need their own rule. A folder that starts with a dot is treated as hidden, and gallery apps probably skip it, which defeats the idea of an album. A trailing dot can be stripped by some file systems, so the folder on storage might not match the path given to the media store. A dot in the first or last position therefore becomes an underscore as well, while dots in the middle stay. A name of just two dots turns into two underscores, an ordinary folder under DCIM.

A blank name should not be an error. If the name is null, or nothing remains after trimming, the task falls back to DEFAULT_ALBUM. A screen can then pass on whatever it has without first deciding which constructor to use, and an empty group name leads to the familiar place.

To put values on it, suppose external storage is /mnt/sdcard and the generated file name is a1b2.jpg. Today the destination is /mnt/sdcard/DCIM/camera/a1b2.jpg whatever the caller would like. With the album "Food / Travel" the folder name becomes "Food _ Travel" and the picture goes to /mnt/sdcard/DCIM/Food _ Travel/a1b2.jpg. With ".cats" the folder is "_cats", and with three spaces, or through the old constructor, it is /mnt/sdcard/DCIM/camera/ again.

A named folder will usually not exist the first time. I do not know whether saveDiscCacheFile creates missing parents, and I would rather not depend on it, so the task creates the folder itself before the copy. mkdirs returns false when the folder is already there, so its result alone is not enough; I also accept the case where the path is a directory afterwards. That order also copes with two saves into the same new album at once, where one of them loses the race to create it. For the default album I skip this step, so that the existing route does exactly what it did.

If the folder cannot be made, for instance because a plain file already has that name, the condition is false before the copy is tried. The existing else branch then sends what 2, so the user gets the normal failure message and no media store row is written. I see no reason for a separate message code. One small leftover is possible: if the folder is created and the copy then fails, an empty folder remains. It is harmless and the next save into that album uses it, so I do not add cleanup that could interfere with a parallel save.

The media store part needs no change of its own. The _data value holds the saved file's path, so it follows the new folder by itself, and gallery apps probably group by that parent folder. The file name still comes from the loader's cache name for the URL and options, so the same picture saved into two albums gives two separate files, which is what a user who chose both albums would expect. The comment at the top of the file and the one above the condition do have to mention the album, or they would become wrong.

A test should pin the compatible side first: the four-argument constructor, a null album and a blank album all resolve to DCIM/camera. After that come the names: a slash inside, a leading dot, a trailing dot, two dots alone, and an ordinary name with an inner space that must pass unchanged. For the folder step I would check a missing folder, an existing one, and a plain file in the way, where the failure message must arrive and saveDiscCacheFile must not be called.

@@ -1,6 +1,7 @@
 /*
- * Copies an image already in the image loader's disc cache into DCIM/camera on external storage
- * and registers it with the media store. doInBackground reports start, then either success with
+ * Copies an image already in the image loader's disc cache into DCIM/camera on external storage,
+ * or into an album folder under DCIM that the caller names, and registers it with the media
+ * store. doInBackground reports start, then either success with
  * the saved path or failure, as messages to a Handler that shows a short toast for each.
  */
 package com.nd.android.weiboui.task;
@@ -30,6 +31,14 @@
 	public static final int SAVE_IMAGE_FAIL = 2;
 	public static final int SAVE_IMAGE_NOT_EXIST = 3;
 	
+	/** Folder under DCIM that is used when the caller names no album. */
+	public static final String DEFAULT_ALBUM = "camera";
+	/** Characters that cannot stand in a folder name on external storage. */
+	private static final String FOLDER_NAME_RESERVED = "\\/:*?\"<>|";
+	
+	/** Name of the folder under DCIM that receives the image, already fit for storage. */
+	private String mAlbum;
+	
 	private String mUrl;
 	private SavePicHandler mHandler;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();	
@@ -37,8 +46,18 @@
 	private String mImageExt;
 	
 	public SaveTweetImageTask(String url, String image_ext, Context context, DisplayImageOptions option) {
+		this(url, image_ext, context, option, DEFAULT_ALBUM);
+	}
+	
+	/**
+	 * Saves into the folder under DCIM that is named after album. The folder is created when it
+	 * is missing. A null or blank album means DEFAULT_ALBUM.
+	 */
+	public SaveTweetImageTask(String url, String image_ext, Context context, DisplayImageOptions option,
+			String album) {
 		super(context);
 		mUrl = url;
+		mAlbum = toFolderName(album);
 		mHandler = new SavePicHandler(context);
 		mOption  = option;				
 		mImageExt = image_ext;		
@@ -50,7 +69,7 @@
 		File localFile = null;			
 		
 		String path = Environment.getExternalStorageDirectory() + "/DCIM"
-		+ "/camera/";						
+		+ "/" + mAlbum + "/";
 
 		// The saved name is the loader's cache file name for this URL and options, with .gif when
 		// isGifForWeibo reports a GIF and .jpg otherwise.
@@ -69,9 +88,10 @@
 		Message msg2 = Message.obtain();
 		msg2.what = 0;
 		mHandler.sendMessage(msg2);		
-		// Only a true result registers the file and reports success; false sends what 2, the fail
-		// code.
-		if(mImageLoader.saveDiscCacheFile(mOption,mUrl, localFile))
+		// Only a usable album folder and a true copy result register the file and report success;
+		// otherwise what 2, the fail code, is sent. Without the folder the copy is not tried.
+		if(prepareAlbumDir(new File(path))
+				&& mImageLoader.saveDiscCacheFile(mOption,mUrl, localFile))
 		{					
 			ContentValues localContentValues = new ContentValues();
 			// _data holds the saved file's path and datetaken the current time in milliseconds.
@@ -93,6 +113,42 @@
 			mHandler.sendMessage(msg2);						
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns an album name into the name of one folder. Reserved and control characters become
+	 * '_', and so does a dot at either end: a leading one would hide the folder from gallery
+	 * apps, and a trailing one may be dropped by the file system.
+	 */
+	private static String toFolderName(String album){
+		String trimmed = album == null ? "" : album.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_ALBUM;
+		}
+		int last = trimmed.length() - 1;
+		StringBuilder folder = new StringBuilder(trimmed.length());
+		for(int i = 0; i <= last; i++){
+			char c = trimmed.charAt(i);
+			boolean edgeDot = c == '.' && (i == 0 || i == last);
+			if(edgeDot || c < ' ' || FOLDER_NAME_RESERVED.indexOf(c) >= 0){
+				folder.append('_');
+			}else{
+				folder.append(c);
+			}
+		}
+		return folder.toString();
+	}
+	
+	/**
+	 * Creates the folder of a named album when it is missing. The default album is left as it is.
+	 * Returns false when the folder cannot be used.
+	 */
+	private boolean prepareAlbumDir(File dir){
+		if(DEFAULT_ALBUM.equals(mAlbum)){
+			return true;
+		}
+		// mkdirs is also false when the folder already exists, so look at the result on storage.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
